The config builder accepts two values that can never be right: a notification icon of 0, which is what Android returns when a drawable lookup finds nothing, and a blank build identifier. Both are stored silently, so the mistake can only show up later, far from the call that caused it. Such a value should be refused with an IllegalArgumentException at the moment it is supplied, whether through a setter or the builder's constructor. The message should say what was wrong and what to do instead. Leaving either option unset, and passing -1 as the icon, must keep working. The docs should state these rules.

The builder takes whatever it is given. In notificationIcon the argument goes straight into notificationIconRes, and in customBuildIdentifier the string goes straight into this.buildIdentifier. Neither method looks at the value, and neither doc comment hints that some values make no sense. The Builder constructor is public too and takes the same two values as optional parameters, so there are two routes by which an unusable value can get in, and both are equally silent.

The icon case is the more likely accident. An app that resolves a drawable by name with Resources.getIdentifier gets 0 when the name does not match, and 0 is never a valid resource id on Android. The @DrawableRes annotation helps lint but does nothing at run time, so that 0 is stored as if it were a real icon. Whatever consumes it probably fails when it tries to show the notification, or shows something wrong, and by then the stack trace no longer points at the configuration code.

The blank identifier is quieter still. A string of three spaces is typically the product of a build variable that was never filled in. Today it ends up in the builder as a non-null value, so it is distinguishable from the null default and presumably gets treated as a genuine identifier further on. Nothing would crash, and the sessions would probably just carry a useless label, which is the kind of error people notice weeks later.

I want the failure at the call that supplies the value. The obvious alternative is a single check at build time, which would cover the setters and the constructor in one place. The drawback is that the builder may be created in one function and built in another, so the trace would lead to the wrong line. Checking in each setter and in an init block for the constructor arguments costs a few more lines but always lands on the culprit. The checks themselves live in two private helpers in the companion, so both routes share one rule and one message.

For the exception type I take require, which throws IllegalArgumentException. Literator.start throws IllegalStateException for a blank access token, so there is some pull towards matching that. I still prefer the argument exception here: these are plain bad arguments to a builder, require is the standard Kotlin way to say so, and new checks disturb no existing expectation about a type.

The icon rule needs care at its edge. It is tempting to demand a positive number, but that would be wrong twice. The value -1 is the builder's own default and means no icon, so someone may pass it explicitly to go back to that state. Resource ids can also be negative as Ints, because a package id of 0x80 or above, which feature modules can have, sets the sign bit. So only 0 is refused. I give both -1 and 0 a named constant, so that the default and the check read as what they mean.

For the identifier I use isNotBlank and leave everything else alone. A value such as "b1" with a space on either side is odd but still identifies something, so it is stored exactly as given, without trimming. Null stays legal in the constructor, where it means that no identifier was chosen, and the init block only checks the identifier when it is non-null. The setter's parameter is a non-null String already, so nothing changes there.

Taking concrete inputs, notificationIcon(0) currently sets notificationIconRes to 0 and returns the builder as if all were well. With the check it throws IllegalArgumentException, and the text says the icon was 0, mentions that getIdentifier returns 0 when nothing is found, and advises leaving the icon unset. By contrast, notificationIcon(7) stores 7 and returns the same builder both before and after. Likewise customBuildIdentifier with three spaces is stored today, and afterwards throws with the quoted value and a length of 3, since whitespace alone is hard to see in a log.

Each setter runs its check before the assignment. If a caller catches the exception and carries on with the same builder, the earlier value is still in place: a builder holding icon 7 still holds 7 after a refused 0. That seems the least surprising outcome for an object that is mutated in place, and it lets an app fall back without having to start over.

Existing callers should be unaffected. The ones I know of pass 7 or a platform drawable as the icon and "b1" as the identifier, or start from the untouched builder or default config, and all of those values pass. An app that has been passing 0 or a blank string will now fail during configuration; that is the intended difference, and the documentation has to carry it. I therefore add @throws notes to the builder and both setters, and describe on the class what -1 and null stand for.

Tests should pin both sides of each boundary. Icon 0 and a whitespace-only identifier must throw IllegalArgumentException from the setter and from the constructor, while -1, a large negative id, 7 and "b1" must be accepted. One test should set a good value, provoke a refusal, then build and confirm that the good value survived. I would assert that the message contains the offending value, but not its full wording, so the text can still be polished.

@@ -6,6 +6,13 @@
 
 /**
  * A configuration class for Literator.
+ *
+ * Instances only come from [Builder], which refuses unusable values, so a config never holds 0 as
+ * its icon or a blank build identifier.
+ *
+ * @property insightsViaTouchEvent Whether insights use the Android system TouchEvent.
+ * @property notificationIconRes The notification icon, or -1 when none was set.
+ * @property buildIdentifier The custom build identifier, or null when none was set.
  */
 class LiteratorConfig private constructor(
     val insightsViaTouchEvent: Boolean,
@@ -16,12 +23,21 @@
      * Builder for the [LiteratorConfig]
      *
      * @property insightsViaTouchEvent Whether to enable insights using the Android system TouchEvent.
+     * @property notificationIconRes The notification icon, or -1 for none.
+     * @property buildIdentifier A custom build identifier, or null for none.
+     * @throws IllegalArgumentException If the icon is 0 or the build identifier is blank.
      */
     class Builder(
         private var insightsViaTouchEvent: Boolean = false,
-        @DrawableRes private var notificationIconRes: Int = -1,
+        @DrawableRes private var notificationIconRes: Int = NO_NOTIFICATION_ICON,
         private var buildIdentifier: String? = null,
     ) {
+
+        init {
+            // The constructor is public, so its arguments get the same checks as the setters.
+            requireUsableIcon(notificationIconRes)
+            buildIdentifier?.let { requireUsableBuildIdentifier(it) }
+        }
 
         /**
          * Set whether to enable insights using the Android system TouchEvent
@@ -38,9 +54,13 @@
         /**
          * Set the notification icon to be used when recording the screen.
          *
-         * @param drawableRes The notification icon to be used when recording the screen.
+         * @param drawableRes The notification icon to be used when recording the screen. -1 means
+         * no icon.
+         * @throws IllegalArgumentException If [drawableRes] is 0, which is never a valid resource id.
          */
         fun notificationIcon(@DrawableRes drawableRes: Int): Builder {
+            // Checked before the assignment, so a refused icon leaves the builder as it was.
+            requireUsableIcon(drawableRes)
             // When this is never called, build passes the -1 default through unchanged.
             notificationIconRes = drawableRes
             return this
@@ -49,9 +69,12 @@
         /**
          * Set a custom build identifier.
          *
-         * @param buildIdentifier An identifier for your build.
+         * @param buildIdentifier An identifier for your build. It is kept exactly as given.
+         * @throws IllegalArgumentException If [buildIdentifier] is blank.
          */
         fun customBuildIdentifier(buildIdentifier: String): Builder {
+            // Checked before the assignment, so a refused identifier leaves the builder as it was.
+            requireUsableBuildIdentifier(buildIdentifier)
             this.buildIdentifier = buildIdentifier
             return this
         }
@@ -77,6 +100,12 @@
      * instance.
      */
     companion object {
+        // Stands for "no icon was chosen".
+        private const val NO_NOTIFICATION_ICON = -1
+
+        // Android never assigns this id. Resource lookups by name return it when nothing matches.
+        private const val INVALID_RESOURCE_ID = 0
+
         // Lazily created network interceptor.
         internal val networkInterceptorLazy: Lazy<DefaultNetworkInterceptor> =
             lazy { DefaultNetworkInterceptor() }
@@ -102,5 +131,28 @@
          */
         @JvmStatic
         fun provideNetworkInterceptor(): Interceptor = networkInterceptorLazy.value
+
+        /**
+         * Refuses an icon that cannot exist. Only 0 is refused: -1 means no icon, and the ids of
+         * feature modules can be negative as an Int.
+         */
+        private fun requireUsableIcon(@DrawableRes icon: Int) {
+            require(icon != INVALID_RESOURCE_ID) {
+                "The notification icon must be a drawable resource id, but was $icon. " +
+                    "Resources.getIdentifier returns 0 when it finds no such drawable. " +
+                    "Leave the icon unset if you have none."
+            }
+        }
+
+        /**
+         * Refuses a build identifier that identifies nothing.
+         */
+        private fun requireUsableBuildIdentifier(buildIdentifier: String) {
+            require(buildIdentifier.isNotBlank()) {
+                "The build identifier must not be blank, but was \"$buildIdentifier\" " +
+                    "(length ${buildIdentifier.length}). " +
+                    "Leave the build identifier unset if you have none."
+            }
+        }
     }
 }
